Card spacing in the horizontal carousel does not behave as the layout promises. The card width is worked out as if there were no gaps, so once spacing is set the gaps eat into the peeking card and much less than half of the next card shows. Odd spacing values lose part of the gap when split. A recycled card can keep the margin from its previous position. Changing the spacing does not resize cards that are already laid out. Cards should be sized with the gaps included, and spacing changes should take effect right away.

Today measureChildWithMargins sizes a card in two steps. It measures the child AT_MOST against the parent to learn its natural width. It then works out count as the parent width divided by that width, and sets itemWidth to the width divided by floor(count) + 0.5, or to width / 1.5 when count is not above 1. The margins come afterwards. Each card other than the first gets a left margin of UiUtils.dpToPx(itemSpacing / 2, ...). Each card other than the last gets the same value as a right margin. The width formula never sees itemSpacing.

The first consequence is that the half card the class comment promises is not there once spacing is non-zero. Take a 1000 px parent, a 300 px child and a spacing that comes out at 16 px. Count is 3.33, floor 3, and itemWidth is 285. Three cards and the three gaps after them use 855 + 48 = 903 px. That leaves 97 px for the next card, which is about a third of it. The wider the spacing, the less of the peek is left, and the peek is the whole reason for the sizing logic.

The second problem is how the gap is split. itemSpacing / 2 is integer division in dp, done before the conversion to pixels. A spacing of 5 dp becomes 2 dp per side, so the gap between two cards is 4 dp instead of 5. Converting the whole spacing to pixels first and then halving keeps more of it. It still loses one pixel when that pixel count is odd, unless the two halves are allowed to differ.

The third problem is the margin code. It only assigns a margin when the position is not 0 or not the last one, and it never clears it otherwise. Views are recycled. A view that was laid out at position 3 with both margins set and is later bound to position 0 keeps its old left margin, so the first card is pushed in from the edge. The last card has the same issue on its right side.

The fourth problem is that the measured width is cached. It is recomputed only when the height or width changes or when itemWidth or lastHeight is not positive. A later setItemSpacing call just stores the number, so cards that are already measured keep a width that was computed for the old spacing, and nothing asks for a new layout.

I want one coherent fix for all of this rather than four patches. The pixel gap becomes a value computed at the top of measureChildWithMargins as UiUtils.dpToPx(itemSpacing, child.getContext()). It is used both for sizing and for the margins. It joins the cache key through a new spacingCache field, initialised to -1, so a change of spacing triggers the same remeasure path as a change of parent size. setItemSpacing returns early when the value is unchanged. Otherwise it stores the value and calls requestLayout(), so the new spacing shows up without the caller having to force a layout. The existing callers only construct the manager and set the listener and spacing, so this stays compatible with them. The one visible difference is the extra layout pass after a real change of spacing.

The width calculation moves into a private static calculateItemWidth(width, childWidth, spacing). It is pure arithmetic and easy to reason about on its own. It counts how many cards fit together with the gaps between them: count is (width + spacing) / (childWidth + spacing). This is the exact bound for n cards plus n − 1 gaps fitting in the parent. With spacing 0 it reduces to the old width / childWidth, so parents without spacing get the same card count and the same itemWidth as today. The number of whole cards is floor(count), or 1 when count is not above 1. Every whole card is followed by a gap, the last gap sitting before the peeking half. So the helper subtracts cards * spacing from the width and divides what remains by cards + 0.5.

I considered keeping the old formula and only shrinking the margins to fit. That would silently drop the spacing the caller asked for, so I rejected it. Subtracting the gaps first keeps both promises: the exact spacing, and half a card visible.

For the 1000 px parent, 300 px child and 16 px gap, count becomes 1016 / 316 = 3.21, still floor 3. The available width is 1000 − 48 = 952, and 952 / 3.5 gives 272. Three cards, three gaps and a 136 px half card add up to exactly 1000. For a 200 px parent, a 300 px child and the same gap, count is 216 / 316, which is below 1. One card is assumed, 184 remains, and the card is 122 px wide: 122 + 16 + 61 is 199, with one pixel lost to truncation. Before the change the same input gave 133 px cards and a 51 px peek.

The edge cases need care. A zero-width child with zero spacing makes count infinite. Today that path ends in a zero itemWidth, and the old comment says so. The helper now checks Float.isInfinite and returns 0 directly, instead of relying on infinity arithmetic. A zero-width child with zero width and no spacing gives NaN. That fails count > 1, takes the single-card branch, finds nothing available and returns 0, which matches the old width / 1.5 of a zero width. If the gaps alone are at least as wide as the parent, the helper also returns 0 rather than a negative width. A zero itemWidth keeps the recompute condition true, exactly as it does today.

The margins are now assigned on every measure. The left half is spacing / 2 and the right half is spacing minus that, so two neighbours always add up to the whole pixel gap. The first card's left margin and the last card's right margin are set to 0 explicitly, which clears whatever a recycled view brought with it. A single-item list gets both margins at 0. The width and height specs and the vertical inset handling stay as they are.

A unit test should pin calculateItemWidth through measured results. It should check that zero spacing reproduces 285 for the 1000/300 case and 133 for the 200/300 case. It should check the 272 and 122 values with a 16 px gap, and that a zero-width child gives 0. A layout test should check three things: an odd pixel gap is split into unequal halves that sum to the gap, a view moved to position 0 ends with a zero left margin, and changing the spacing after the first layout changes the measured card width.

@@ -9,7 +9,9 @@
 
 /**
  * Lays cards out horizontally and sizes each card so a partial next card shows at the right edge,
- * with room left for a vertical inset above and below.
+ * with room left for a vertical inset above and below. The spacing between cards is taken out of the
+ * parent width before it is shared between the cards, so half of the next card stays visible whatever
+ * the spacing is.
  */
 class HorizontalCardLayoutManager extends LinearLayoutManager {
 
@@ -17,6 +19,7 @@
     private int itemWidth;
     private final int verticalInset;
     private int itemSpacing;
+    private int spacingCache = -1;
     private int heightCache;
     private int lastHeight;
     private int lastWidth;
@@ -37,50 +40,34 @@
     public void measureChildWithMargins(@NonNull View child, int widthUsed, int heightUsed) {
         int height = getHeight();
         int width = getWidth();
+        // Whole gap between two neighbouring cards, converted before it is split so that no dp is lost.
+        int spacing = UiUtils.dpToPx(itemSpacing, child.getContext());
 
-        // need to measure child and calculate item width, if it was not measured previously or the parent size changed
-        if (height != heightCache || width != lastWidth || itemWidth <= 0 || lastHeight <= 0) {
+        // need to measure child and calculate item width, if it was not measured previously, the parent size changed
+        // or the spacing between cards changed
+        if (height != heightCache || width != lastWidth || spacing != spacingCache || itemWidth <= 0 || lastHeight <= 0) {
             child.measure(
                     View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.AT_MOST),
                     View.MeasureSpec.makeMeasureSpec(getHeight(), View.MeasureSpec.AT_MOST)
             );
-            // A child with zero measured width makes count infinite, which takes the first branch
-            // and gives a zero item width.
-            float count = (float) getWidth() / child.getMeasuredWidth();
-
-            // Case of 0 < count < 1
-            // e.g. child has width 300 p, and parent has 200 p
-            // Float count = 200 / 300 = 0.66;
-
-            // Case of 1 < count < 2
-            // e.g. child has width 180 p, and parent has 190 p
-            // Float count = 190 / 180 = 1.05;
-
-            if (count > 1) {
-                // A half card is added so the next card peeks in: a 1000 px parent and 300 px
-                // child give count 3.33, floor 3, and 1000 / 3.5 = 285 px per card.
-                itemWidth = (int) ((float) width / (Math.floor(count) + 0.5));
-            } else {
-                // parent width for 1.5 child items
-                itemWidth = (int) (width / 1.5F);
-            }
+            itemWidth = calculateItemWidth(width, child.getMeasuredWidth(), spacing);
             lastHeight = height;
             lastWidth = width;
+            spacingCache = spacing;
 
             heightCache = height;
         }
 
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        // Each gap is split so neighbouring cards share it; itemSpacing is halved as an int, so an
-        // odd value loses 1 before conversion.
-        // The first card gets no left margin and the last no right margin.
-        if (getPosition(child) != 0) {
-            lp.leftMargin = UiUtils.dpToPx(itemSpacing / 2, child.getContext());
-        }
-        if (getPosition(child) != getItemCount() - 1) {
-            lp.rightMargin = UiUtils.dpToPx(itemSpacing / 2, child.getContext());
-        }
+        // Each gap is split so neighbouring cards share it: the left half is rounded down and the right
+        // half takes the remainder, so an odd gap in pixels is kept whole.
+        // The first card gets no left margin and the last no right margin. Both are always assigned,
+        // because a recycled view may still carry margins from the position it was bound to before.
+        int position = getPosition(child);
+        int leftHalf = spacing / 2;
+        lp.leftMargin = position != 0 ? leftHalf : 0;
+        lp.rightMargin = position != getItemCount() - 1 ? spacing - leftHalf : 0;
 
         int widthSpec = getChildMeasureSpec(width, getWidthMode(), 0, itemWidth, canScrollHorizontally());
         // The child gets the parent height less one inset on each side: 4 dp top and bottom.
@@ -94,7 +81,12 @@
     }
 
     public void setItemSpacing(int itemSpacing) {
+        if (this.itemSpacing == itemSpacing) {
+            return;
+        }
         this.itemSpacing = itemSpacing;
+        // the card width depends on the spacing, so cards already laid out have to be measured again
+        requestLayout();
     }
 
     public boolean isViewCompletelyVisible(@NonNull View view) {
@@ -102,6 +94,43 @@
         int position = getPosition(view);
         int visibleEnd = findLastCompletelyVisibleItemPosition();
         return position >= visibleStart && position <= visibleEnd;
+    }
+
+    /**
+     * Returns the card width at which the whole cards that fit, the gap after each of them and half of
+     * the next card fill the parent exactly.
+     */
+    private static int calculateItemWidth(int width, int childWidth, int spacing) {
+        // How many cards of the measured width fit together with the gaps between them.
+        // Case of 0 < count < 1
+        // e.g. child has width 300 p, parent has 200 p and there is no spacing
+        // Float count = 200 / 300 = 0.66;
+
+        // Case of 1 < count < 2
+        // e.g. child has width 180 p, parent has 190 p and there is no spacing
+        // Float count = 190 / 180 = 1.05;
+        float count = (float) (width + spacing) / (childWidth + spacing);
+
+        // A child with zero measured width and no spacing makes count infinite, which gives a zero item width.
+        if (Float.isInfinite(count)) {
+            return 0;
+        }
+
+        int cards;
+        if (count > 1) {
+            // A half card is added so the next card peeks in: a 1000 px parent, 300 px child and 16 px
+            // spacing give count 1016 / 316 = 3.21, floor 3, and (1000 - 3 * 16) / 3.5 = 272 px per card.
+            cards = (int) Math.floor(count);
+        } else {
+            // parent width for 1.5 child items
+            cards = 1;
+        }
+        // every whole card is followed by a gap, the last one before the peeking half card
+        int available = width - cards * spacing;
+        if (available <= 0) {
+            return 0;
+        }
+        return (int) (available / (cards + 0.5));
     }
 
     /**
